On the target step, the email option field only shows what the mailing list already stored. For a new list, or one saved before an email type was chosen, nothing is selected even when the chosen target offers just one option, so the user has to pick the only choice by hand. The opposite case is also wrong: a stored option that the target no longer offers is still carried as the field's value. When the step opens, the email option should always be one the chosen target really offers. If the target offers exactly one, it should be preselected. If the stored option is stale and there are several choices, the field should be left empty so the user picks again.

When the stage executes, it clears `replicateMailingListID`, runs the parent's `execute`, and then calls `initializeFields`. If a mailing list exists, that method copies its `getTargetId()` into `targetID` and its `getEmailType()` into `emailOptionId`. No check sits between those two fields. The email option is taken exactly as stored, and nothing compares it with the options that the target's profile returns from `getEmailOptions(language)`.

This leads to two visible problems. First, when a list has a target but a null email type, `emailOptionId` stays null. The form then opens with nothing selected, even if the target offers only one way to reach it, and the `required` constraint on the step2 form makes the user choose that single entry. Second, a list can store an email type the target does not currently offer, for example after the target profile's options changed. In that case `emailOptionId` holds a key that does not appear in the combo the `emailOptions` AJAX handler fills. The field and the displayed choices then disagree.

I want to normalise `emailOptionId` against the real options once the stage has its values. If the value is one the target offers, it stays. If it is missing or not offered and the target offers exactly one option, that option becomes the value. If it is missing or not offered and the target offers several, the value becomes null, so the required constraint makes the user pick again instead of silently submitting a stale key.

The obvious place would be inside `initializeFields`, right after the two assignments. I decide against that. `initializeFields` overrides a parent method and does not declare all the exceptions that the `getEmailOptions` AJAX handler does. That handler calls the same profile lookup and declares `MissingContextException` and `RuleGroupException`, which `initializeFields` does not. An override cannot widen its throws clause, and wrapping the lookup in a catch would hide real failures. `execute` already declares a superset of those exceptions. So I put the new step in `execute`, right after `initializeFields()`, as its own protected method `preselectEmailOption`.

That placement also affects `submitStep2`. After saving, it calls `initializeFields()` again and then redirects. At that point the stored email type is the one just submitted, which the required constraint guarantees is set. Normalising there would add another profile lookup for no benefit, so I leave the submit path alone. The preselection happens only when the step opens.

The options lookup, `ComQuestAPI.getTargetProfile(targetID).getEmailOptions(context.getSession().getLanguage())`, now has two users: the AJAX handler and the new method. I move it into a small private helper that takes the target id. The `emailOptions` handler calls the helper for the same target and language it used before, so its response is unchanged: same records, same "key" and "value" properties, and still no records when `targetID` is null.

To check whether an option is offered, I loop over the `Option<String>` list and compare each entry's key with `equals`. The combo is built with "key" as its id property, so `getKey()` is the value the form posts back into `emailOptionId`. Comparing against it matches exactly what the user could have selected. I call `equals` on the non-null `emailOptionId` rather than on the option's key, so a null key in the list cannot cause a failure.

There are several edge cases. When `targetID` is null, nothing can be offered, so the method returns without touching `emailOptionId`. This matches the AJAX handlers, which also do nothing without a target. When the profile returns a null or empty list, there is nothing to check against. Clearing the value there would make the form unsubmittable, even though the absence of options may well be a profile without configured email types. So the current value is kept. When there is no mailing list at all, `initializeFields` leaves both fields as they were, and the new step still works on whatever `targetID` and `emailOptionId` hold. If the request supplied a target, its single option is preselected too.

Here is one example. A list has target 7, the stored email type is null, and target 7 offers a single option with key "X". Today `targetID` is 7 and `emailOptionId` is null, and the form opens empty. With the change, `emailOptionId` becomes "X" and the form opens with that option chosen.

Here is a second example. A list stores type "A", but its target now offers "B" and "C". Today `emailOptionId` stays "A", a key the combo does not list. With the change it becomes null, and the user must pick "B" or "C" before step2 passes its constraints. If the same target offered only "B", the value would become "B" instead.

I also check the change detection in `submitStep2` against these cases. It flags the session definition when the target differs from the stored one, or when a non-null stored email type differs from the submitted one. With a stored null and an option preselected on open, submitting the same target does not flag the definition. That is the same as today when the user picks the option by hand, because the stored type is still null. With a stale stored "A" replaced by a preselected "B", the submitted "B" differs from "A", so the definition is flagged. That is correct, since the saved choice really changes. The existing example comment there stays true, and I add a sentence that a preselected option alone does not flag anything when the stored type is null.

Comments need updating in three spots. The class header says that on execute the stage copies the target and email type into the form fields. That is still true but no longer complete, so I add the preselection and clearing rule. The Javadoc on `emailOptionId` now also says the value is checked against the target's options on execute. The comment in `execute` about `initializeFields` running after the parent stays accurate, and I extend it to explain that the normalisation runs after that reload so it sees the saved list's values.

No import is needed. `List` and `Option` are already imported and used by the handler, and the new method reuses the exception types the file already imports. Callers elsewhere only refer to the class name for the wizard's step-two name, so adding a protected method and a private helper does not affect them.

A test should pin down four cases on execute: a null stored type with a single offered option ends with that option selected; a null stored type with several options stays null; a stale stored type with several options ends null; and a valid stored type is left unchanged. It should also confirm that a target with no options keeps the stored value, and that the `emailOptions` AJAX response still returns the target's options keyed by "key" and labelled by "value".

@@ -1,7 +1,9 @@
 /*
  * Backs the message wizard stage where the user picks a mailing list's target and the email option
  * used to reach it. On execute it clears the replication ID, runs the parent stage, and then
- * copies the target and email type from the current mailing list into the two form fields. Three
+ * copies the target and email type from the current mailing list into the two form fields. An
+ * email option that is missing or not offered by the chosen target is then replaced by the
+ * target's only option, or cleared when the target offers several. Three
  * AJAX handlers feed the page: consent text and email options, both based on the form's targetID,
  * and attribute fields, based on the saved list's target. Submitting step2 flags the session
  * definition as changed when the choice differs, saves the list, reloads the fields and redirects
@@ -53,7 +55,8 @@
 
 	/**
 	 * Email option key, bound to the step2 form; the required constraint means submitStep2 only
-	 * proceeds with it set.
+	 * proceeds with it set. On execute it is checked against the options the chosen target offers
+	 * and preselected when the target offers exactly one.
 	 */
 	@Parameter(linkToForm = "step2", constraints = "required")
 	protected String emailOptionId;
@@ -78,6 +81,42 @@
 		// Runs after the parent so targetID and emailOptionId take the saved list's values when a
 		// list exists.
 		initializeFields();
+
+		// Runs after the reload so the email option is checked against what the chosen target
+		// offers, using the values just taken from the saved list.
+		preselectEmailOption();
+	}
+
+	/**
+	 * Makes sure the email option shown for the chosen target is one the target offers. A missing or
+	 * no longer offered option is replaced by the target's only option when it offers exactly one,
+	 * and cleared when it offers several, so the user has to pick one again.
+	 */
+	protected void preselectEmailOption() throws DataSetException, DefinitionClassNotAnnotated, IdentityManagerException, MissingContextException,
+							SQLException, PropertyVetoException, RuleGroupException, ConfigurationException {
+
+		// Without a target there are no options to check against.
+		if (targetID == null) {
+			return;
+		}
+
+		List<Option<String>> emailOptions = getEmailOptionsForTarget(targetID);
+
+		// A target without options gives nothing to check against, so the current value is kept.
+		if ((emailOptions == null) || emailOptions.isEmpty()) {
+			return;
+		}
+
+		// An option the target offers stays as it is.
+		if ((emailOptionId != null) && isEmailOptionOffered(emailOptions, emailOptionId)) {
+			return;
+		}
+
+		if (emailOptions.size() == 1) {
+			emailOptionId = emailOptions.get(0).getKey();
+		} else {
+			emailOptionId = null;
+		}
 	}
 
 	@OnAJAX("consentsInformation")
@@ -132,12 +171,35 @@
 		if (targetID != null) {
 			// Options come in the session's language, and their key and value properties become
 			// the combo's id and label.
-			List<Option<String>> emailOptions = ComQuestAPI.getTargetProfile(targetID).getEmailOptions(context.getSession().getLanguage());
+			List<Option<String>> emailOptions = getEmailOptionsForTarget(targetID);
 
 			response.setRecords(emailOptions, "key", "value");
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the email options the given target's profile offers, in the session's language.
+	 */
+	private List<Option<String>> getEmailOptionsForTarget(Long target) throws DataSetException, DefinitionClassNotAnnotated, IdentityManagerException,
+							MissingContextException, SQLException, PropertyVetoException, RuleGroupException, ConfigurationException {
+
+		return ComQuestAPI.getTargetProfile(target).getEmailOptions(context.getSession().getLanguage());
+	}
+
+	/**
+	 * Tells whether the option key is among the given options, compared with each option's key as
+	 * posted back by the emailOptions combo.
+	 */
+	private boolean isEmailOptionOffered(List<Option<String>> emailOptions, String optionId) {
+		for (Option<String> option : emailOptions) {
+			if (optionId.equals(option.getKey())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -190,7 +252,8 @@
 			if (def != null) {
 				// Compares against the stored list, so it must run before saveMailingList.
 				// Example: stored type "A", submitted "B", same target → flagged; stored type null
-				// → only a target change flags it.
+				// → only a target change flags it. An option preselected on execute while the stored
+				// type is null therefore does not flag it on its own.
 				if (!targetID.equals(getMailingList().getTargetId()) || ((getMailingList().getEmailType() != null) && !getMailingList().getEmailType().equals(emailOptionId))) {
 					def.setHasChanged(true);
 				}
